A news message from a push can be put into a notification entry, but nothing can be read back out: its title, text, action, uri and images go in and stay there. An entry also gives no direct sign of whether it is such a message or a follow, fav or comment, so a list that shows both has to guess from missing data. Make the message content readable, let callers ask whether an entry is a news message, and offer one picture to show for it, preferring the big one. Existing entries and callers must behave as before.

The class describes two sorts of entry: something a user did, such as a follow, fav or comment, and a news message that arrives by push. The header comment says how the fields are split today. The server fields have only getters, and the message fields from `contentTitle` to `bigPicture` have only setters. The comment on the six strings says outright that they can be set but are never read back.

That makes the message half of the model a dead end. `NotificationHelper` creates an entry and fills all six strings from the push, so the data does reach the object. Whoever receives that entry later can ask `isIs_read()` and the other server getters, but has no way to get at the title or the text. A news message therefore cannot be shown from its own model object.

The second gap is telling the two sorts apart. A message built on the device has no `Environment`, because the class only exposes that field for reading. The notifications adapter calls `getEnvironment().getName()` for entries that are not a follow, so an entry of this kind is probably unsafe there unless the adapter can recognise it first. I leave the adapter alone, but the model should be able to answer the question it would need to ask.

For the content itself I add one plain getter per string, placed after `isIs_read()` and before the setters, so the getters stay together. They return exactly what was set, null included. I prefer that to turning null into an empty string, because a caller may want to know that a push carried no uri or action at all, and the existing setters accept null without complaint.

For the question of kind, `isMessage()` returns true when the title or the text is non-empty. Testing for a null `notification_type` or a null `user` is the obvious alternative, but both rest on something being absent, and the stream adapter already allows for a null user on ordinary entries. Asking whether there is something to show as a message is a positive test and uses only the fields that belong to messages. I use `TextUtils.isEmpty`, so an empty title from a push counts the same as a missing one; that needs one import from the platform the class already builds on.

Then there are the images. A message has two possible ones, `largeIcon` and `bigPicture`, and a list row usually has room for one. `getMessagePicture()` returns `bigPicture` unless it is empty, and `largeIcon` otherwise. Keeping that preference in the model saves each screen from choosing its own. The raw getters remain for a caller that wants a particular image, and when neither was set the result is simply null.

Take an entry with the title "New tour", the text "Ten new panoramas", `largeIcon` set to "icon.png" and `bigPicture` left unset. Under the present lines those values are stored and no public method hands them back. With the new methods `getContentTitle()` gives "New tour", `isMessage()` gives true and `getMessagePicture()` gives "icon.png". If `bigPicture` is then set to "wide.png", `getMessagePicture()` gives "wide.png" while `getLargeIcon()` still gives "icon.png".

The edge case I want to settle on purpose is an entry where only `uri` or an image is set. Say `setUri("app/news")` is the only call made: `getUri()` returns that string, but `isMessage()` is false. There is no wording to put in a row, so treating it as a message would only produce a blank one. An entry with an empty title and the text "Hello" is a message, since either string is enough. The method's comment states this rule so that nobody has to work it out from the condition.

No field is added or renamed, and the setters keep their behaviour. That matters because the header warns that the parcel holds twelve values in a fixed order, and because server entries are probably filled in by field name. Both new answers are computed from strings that already travel through the parcel, so they need no slot of their own. What does have to change is the wording: the header's claim that the message fields have only setters and the note that the strings are never read back both become false, so I rewrite them.

A test should set all six strings to different values and check each getter, which catches a getter wired to the wrong field. It should pin `isMessage()` for title only, text only, both empty and uri only, and `getMessagePicture()` with both images, with either one, and with an empty `bigPicture`. Repeating the checks after a trip through a `Parcel` is worthwhile as well, since the strings can now be observed on the far side. `TextUtils` and `Parcel` are platform classes, so these tests probably belong on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Holds one notification entry and carries it through a Parcel. The server fields (id, time, type,
- * user, panorama, read state) have only getters, while the message fields from contentTitle to
- * bigPicture have only setters. Both groups are written, so writeToParcel and the Parcel
- * constructor must keep the same order of twelve values.
+ * user, panorama, read state) have only getters. The message fields from contentTitle to
+ * bigPicture have setters and getters, since the app fills them in itself from a push. Both groups
+ * are written, so writeToParcel and the Parcel constructor must keep the same order of twelve
+ * values.
  */
 package com.alriza.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * An item of the notifications list: a follow, fav or comment by a user, or a news message
@@ -21,8 +23,9 @@
     private Environment environment;
     private boolean is_read;
     /**
-     * These six strings can be set but are never read back by the shown code. They still travel
-     * through the parcel, after is_read.
+     * These six strings are the content of a news message. One that was never set stays null, and
+     * its getter returns null. They travel through the parcel after is_read.
+     * See isMessage for how they mark an entry as a message.
      */
     private String contentTitle;
     private String contentText;
@@ -58,6 +61,30 @@
         return is_read;
     }
 
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public String getLargeIcon() {
+        return largeIcon;
+    }
+
+    public String getBigPicture() {
+        return bigPicture;
+    }
+
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
     }
@@ -80,6 +107,23 @@
 
     public void setBigPicture(String bigPicture) {
         this.bigPicture = bigPicture;
+    }
+
+    /**
+     * Tells a news message apart from a follow, fav or comment. A message has a title or a text of
+     * its own. An entry with neither has no wording to show, so it is not a message even if its
+     * action, uri or an image is set.
+     */
+    public boolean isMessage() {
+        return !TextUtils.isEmpty(contentTitle) || !TextUtils.isEmpty(contentText);
+    }
+
+    /**
+     * The one picture to show for a message: bigPicture, or largeIcon when there is no big one.
+     * Null when neither was set.
+     */
+    public String getMessagePicture() {
+        return TextUtils.isEmpty(bigPicture) ? largeIcon : bigPicture;
     }
 
     @Override
